Sending mail can hang indefinitely when the SMTP server accepts the connection and then stops answering, or when the network drops packets. The mail session is built with no time limit, so `Transport.send` can block the calling thread of the SMS server with no end. Callers need a way to give a time limit in milliseconds for connecting to, reading from and writing to the server. When the limit is exceeded, the send should fail the same way any other send error does. Callers that never set a limit should see no change in behaviour.

Every call to `doSendMail` builds a fresh `Properties` object. It sets host, port and the `mail.smtp.auth` flag, and adds the SSL flags when `useSsl` is set. Nothing else goes in, so the session gets JavaMail's defaults for socket timeouts, which is no timeout at all. If the server accepts the TCP connection but never sends its greeting, or stops replying in the middle of a transfer, `Transport.send` waits on a socket read that never returns. The try block then never reaches `bOk = true` or the catch, and the method never returns. In the SMS server this probably means the thread forwarding an inbound message is stuck for good, and later messages queue up behind it.

The fix is an explicit, optional time limit. JavaMail already reads three properties for this. `mail.smtp.connectiontimeout` limits the connect. `mail.smtp.timeout` limits each socket read. `mail.smtp.writetimeout` limits each write. All three take milliseconds as a string. Since the session is rebuilt from fields on every send, the natural place to apply them is next to the host and port lines, driven by a new field.

I add a separate setter instead of a sixth parameter on `setInfo`. The existing caller does `new MySender()` and then `setInfo` with five arguments. Changing that signature would break it, and an overload would only duplicate the storing logic. A `setTimeout(int)` that, like `setInfo`, only stores its value fits the class's existing "store now, use at send time" style. It can be called before or after `setInfo`, in any order, because nothing is read until `doSendMail`.

I use one value for all three timeouts rather than three settings. A caller's question is really "how long may one stalled step take", and splitting it three ways adds surface without a clear use. All three timeouts count per operation, not over the whole send, so the total time can still exceed the value when many steps each come close to it. I document that in the setter so nobody reads it as a deadline for the whole send.

The default must keep today's behaviour. The new `int timeoutMs` field starts at 0. `doSendMail` adds the three properties only when `timeoutMs > 0`. With the default, the `Properties` object holds exactly the same keys as now: host, port, the SSL pair when enabled, and auth. A negative argument is treated like 0, meaning no limit. That avoids handing JavaMail a negative timeout, which the socket layer would reject. It also keeps the setter free of checks, matching `setInfo`, whose comment says nothing is checked until sending. The SSL path needs nothing extra. With `mail.smtp.ssl.enable` the protocol is still `smtp`, so the same `mail.smtp.*` timeout keys apply to the SSL socket.

Take two examples. With no call to `setTimeout`, the properties hold `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.auth` (plus the two SSL entries when `useSsl`), and a silent server blocks the caller forever, just as now. After `setTimeout(30000)`, the same properties also hold the three timeout keys, each set to "30000". If the server does not answer within 30000 ms on a connect or read, JavaMail closes the socket and throws a `MessagingException`. For a connect this is a `MailConnectException`, and for a read a `MessagingException` wrapping a `SocketTimeoutException`. The existing catch logs it at info level and the method returns false. `sendMail` in the server then gets false exactly as it would for a rejected login, so the caller needs no new handling.

The write timeout needs a little care. JavaMail implements it with a helper thread per connection, and older JavaMail releases probably ignore the key. Either way, setting it does no harm. Leaving it out would leave a gap where a server stops reading a large body mid-send. The file header comment and the comment above `bOk` both describe failure behaviour, so I update them to mention the timeout. The header gains a sentence saying the limit is optional and off by default. The `bOk` comment notes that a timeout arrives as a `MessagingException` too and so also yields false.

Nothing else changes. The authenticator, the message building, the log text "send mail error:" and the return contract stay as they are. The caller's `setInfo` and `doSendMail` calls compile and behave as before. `timeoutMs` is not touched by `setInfo`, so calling `setInfo` again to change servers keeps a previously set limit. That seems right, because the limit is about the caller's tolerance rather than a given server.

A test should pin down three things. First, with no `setTimeout` call, the built properties contain none of the three timeout keys. Second, `setTimeout(0)` and `setTimeout(-1)` behave the same way. Third, `setTimeout(30000)` yields "30000" under each key. An integration check against a socket that accepts and never writes should show `doSendMail` returning false soon after the limit instead of hanging.

@@ -2,7 +2,8 @@
  * Sends one plain-text email over SMTP with password login, using the server settings and
  * credentials stored by setInfo. setInfo must run first, because doSendMail builds a new mail
  * session from those fields on every call, and a null host or port makes Properties.setProperty
- * throw a NullPointerException.
+ * throw a NullPointerException. A time limit for talking to the server can be set with
+ * setTimeout; by default there is none, and a server that stops answering blocks doSendMail.
  */
 package cn.alvarex.mail;
 
@@ -25,6 +26,7 @@
     private String user;
     private String password;
     private boolean useSsl;
+    private int timeoutMs;
 
     /**
      * Only stores the values. Nothing is checked or connected until doSendMail runs.
@@ -37,10 +39,27 @@
         useSsl = isSSL;
     }
 
+    /**
+     * Only stores the value. A positive number of milliseconds limits each connect, each read of a
+     * server reply and each write to the server during doSendMail; it is not a limit for the whole
+     * send. Zero or a negative value means no limit, which is the default. setInfo does not reset it.
+     */
+    public void setTimeout(int millis) {
+        timeoutMs = millis;
+    }
+
     public boolean doSendMail(String szFrom, String szTo, String szSubject, String szTxt) {
         Properties mailProps = new Properties();
         mailProps.setProperty("mail.smtp.host", smtpHost);
         mailProps.setProperty("mail.smtp.port", smtpPort);
+        // Without a positive timeout, no timeout property is set and JavaMail waits on the socket
+        // for as long as the server stays silent.
+        if (timeoutMs > 0) {
+            String szTimeout = String.valueOf(timeoutMs);
+            mailProps.setProperty("mail.smtp.connectiontimeout", szTimeout);
+            mailProps.setProperty("mail.smtp.timeout", szTimeout);
+            mailProps.setProperty("mail.smtp.writetimeout", szTimeout);
+        }
         // Without the flag, no SSL or STARTTLS property is set, so the session uses plain SMTP on
         // the given port.
         if (useSsl) {
@@ -56,8 +75,8 @@
             }
         });
         // bOk becomes true only if Transport.send returns. Any MessagingException, including an
-        // AddressException from a malformed szFrom or szTo, is logged at info level and the method
-        // returns false.
+        // AddressException from a malformed szFrom or szTo or a timeout set by setTimeout, is logged
+        // at info level and the method returns false.
         boolean bOk = false;
         try {
             MimeMessage message = new MimeMessage(session);
